The anchored single-button dialog only works correctly the first time it is shown. Its position is worked out once, when the dialog is first created. A dialog object that is kept and shown again after its anchor has moved, for example after the list containing the anchor scrolled, therefore appears at the old spot, detached from the anchor. A label passed in after the first show is stored but never reaches the button. The dialog should sit relative to the anchor's current position on every show, and a label change should take effect while the dialog exists.

Everything that matters happens inside onCreate. initView looks up the button, reads the anchor's position with getLocationOnScreen, sets lp.y to that y plus 80 and fixes the height at 300. initData copies yesStr onto the button. A Dialog runs onCreate only once, on its first show. After a dismiss, a second show skips it and adds the window again with whatever attributes were set the first time.

That causes two faults. The first is position. If the dialog object is kept, say as a field reused for the same row, and the anchor has moved between shows, the dialog lands where the anchor used to be. For example, the anchor is at screen y 250 on the first show, so lp.y is 330. The user scrolls, the anchor is now at y 600, and the second show still puts the top at 330 instead of 680. The second fault is the label. setYesOnclickListener updates yesStr, but nothing copies it to the button after initData has run, so a label given after the first show never appears. The listener does not have this problem, because the click listener reads yesOnclickListener at click time.

The header comment describes the current limit ("set before the first show are applied in onCreate"), and the field comment on view says the anchor must be laid out before onCreate. Neither is a useful contract for a dialog that callers create on demand from a clicked view and could keep. The activity that uses it builds it from the tapped view and calls setYesOnclickListener with labels such as the ones for changing the master admin or confirming deletion. Reusing such an instance is a natural thing to do, and it breaks today.

For the position, the right hook is Dialog.onStart. show() calls it every time the dialog goes from hidden to shown, after onCreate on the first show and before the decor view is added with the window's current attributes. Setting lp.y and lp.height there means the values are used for that very show. I move the location read and the attribute update into a separate method and call it from onStart. The gravity stays in initView, because it does not depend on the anchor and only needs setting once. I considered recomputing inside show() by overriding it, but onStart is the lifecycle point Dialog already provides for per-show work, and it runs in the right order relative to the window being added.

While moving that code I drop the getLocationInWindow call. Its result was overwritten on the very next line by getLocationOnScreen, so it never affected lp.y. Keeping it in a method that now runs on every show would only be confusing. The arithmetic does not change: the dialog top is the anchor's screen y plus 80, and the height is 300. The example comment about 250 giving 330 stays next to it.

For the label, I pull the "if yesStr is not null, set the text" logic into one helper. initData calls it, and the setter calls it after storing the new values. The helper also checks that the button has been looked up. Before onCreate, yes is still null, and the setter must keep working then, because that is how callers use it today: they set the label before calling show. In that case the stored yesStr is applied later by initData, exactly as now. A null label still leaves the button text untouched, whether that is the layout's default or a label set earlier, so the setter's documented null behaviour holds.

Callers see no other difference. The constructor, the setter signature, the package-visible yesOnclickListener field and the nested interface keep their names. The click listener is still attached once in initEvent, and clicking still does not dismiss the dialog. A first show behaves exactly as before. The only changes are that later shows follow the anchor and that late label changes become visible.

One edge case is an anchor that is detached or not laid out when show is called. getLocationOnScreen then yields a stale or zero position. This is the same requirement the current code has for onCreate, only moved to each show. I state it in the field comment rather than adding posting logic, because in practice the anchor is the view the user just tapped. Another edge case is calling the setter while the dialog is visible. setText on the button works directly, and the window height is fixed anyway, so nothing else needs refreshing.

A test should pin down these points. Showing, dismissing, moving the anchor and showing again yields lp.y equal to the new anchor y plus 80. A label set before the first show appears on the button. A label set after the first show replaces the button text immediately. A later call with a null label keeps the previous text. Clicking still reaches the callback set most recently.

I also rewrite the header comment and the comment on view so they describe the new behaviour: the position is taken on every show, labels may be set before or after the first show, and the anchor has to be laid out whenever show is called rather than only before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button dialog placed relative to an anchor view, horizontally centred, at a fixed
- * height. The button label and listener set before the first show are applied in onCreate. The
- * button's click goes through a listener object that drops repeated fast taps and then calls the
- * package-visible yes callback.
+ * height. The position is taken from the anchor's current screen location every time the dialog
+ * is shown, so a dialog that is kept and shown again follows an anchor that has moved. The button
+ * label and listener may be set before or after the first show; a label given once the dialog has
+ * been created is applied to the button at once. The button's click goes through a listener
+ * object that drops repeated fast taps and then calls the package-visible yes callback.
  */
 package com.britetia.utils.widgets;
 
@@ -30,8 +32,8 @@
      */
     onYesOnclickListener yesOnclickListener;
     /**
-     * Anchor whose screen position sets the dialog's vertical offset; it must be laid out before
-     * onCreate.
+     * Anchor whose screen position sets the dialog's vertical offset; it is read again on every
+     * show, so it must be laid out whenever show() is called.
      */
     View view;
     public CustomMasterManagerDialog(View v, Context context) {
@@ -40,13 +42,15 @@
     }
 
     /**
-     * A null label leaves the layout's text in place.
+     * A null label leaves the button's current text in place. A label given after the dialog has
+     * been created is shown straight away.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     @Override
@@ -58,13 +62,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the anchor on every show: a dialog that is kept and shown again must follow an
+        // anchor that has moved since the previous show (for example after a list scrolled).
+        updatePosition();
+    }
+
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
         Window window = getWindow();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void updatePosition() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         int[] location = new int[2];
-        view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
         view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
         // For example, an anchor at screen y 250 puts the dialog's top at 330; the height is fixed
         // at 300 pixels.
@@ -74,7 +89,15 @@
     }
 
     private void initData() {
-        if (yesStr != null) {
+        applyYesText();
+    }
+
+    /**
+     * Copies the stored label onto the button once it exists; before onCreate the label is kept
+     * and applied by initData.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
     }
